The daily shareholder split can only be observed by running it, and running it credits every shareholder's USDT balance and writes flow entries. Operators who want to check what tonight's split would pay (for example after changing the share-out rate, or when yesterday's figures look odd) have no way to see the per-user amounts without actually paying them out. We need a side-effect-free way to get the two per-user amounts the scheduled job would credit right now. The job itself must keep paying exactly what it pays today.

Today `shareOut()` does everything in one pass. It reads the config, builds a lambda query for users with lead id 6 and active flag 1, then asks `recordsMapper` and `flowMapper` for yesterday's profit. For each positive total it multiplies by `config.getShareOut()` and divides by the user count to six decimals, half-up. Then it credits each user and writes one flow entry per positive amount. There is no seam between "work out the amounts" and "pay them", so the only way to learn the amounts is to pay them.

I want a public read-only method, `previewShareOut()`, that returns the two per-user amounts the job would credit at this moment. That needs the shareholder query and the per-pool arithmetic to live somewhere both methods can call. I pull the query into `listShareholders()` and the arithmetic into `perUserShare(total, rate, userCount)`. The arithmetic is the part most likely to drift if it were copied, because it has the positive-only check, the scale of 6 and the rounding mode all together.

I considered giving `shareOut()` a boolean "dry run" argument instead. But `shareOut()` is scheduled and must stay a no-argument method, and it is already invoked directly by an operations test. A parameter would force an overload anyway and mix the paying and non-paying paths in one body. A separate method that returns values is clearer and cannot credit anyone by mistake.

For the return type I use a two-element `BigDecimal[]`. Element 0 is the transaction-records share and element 1 the asset-flow share, in the same order the job computes and credits them. That needs no new import and no new type. A map keyed by strings would invite typos, and a dedicated result class feels heavy for two numbers. The doc comment on the method states the order.

Behaviour of `shareOut()` must not move. The config is still read first and the user list second. The records mapper is still queried before the flow mapper. A non-positive total still yields `BigDecimal.ZERO`. One detail I check: the old code produced `BigDecimal.ZERO.add(x)`, and that has the same value and scale (6) as `x` itself. So returning the quotient directly from `perUserShare` changes nothing, and every later use sees that same value and scale anyway. The crediting loop, both flow descriptions and the single `updateById` per user stay untouched.

Edge cases follow from the shared helper. If there are no shareholders, the preview returns two zeros and never calls either mapper. This mirrors the job, which does nothing in that case. Because the empty list is ruled out before `perUserShare` is ever called, the divisor stays non-zero, and the comment carrying the worked example and that guarantee moves with the arithmetic. If the config row or a mapper result is null, the preview fails the same way the job already does. I leave that alone, since guarding it is a separate concern. The two `getYesterdayProfit(true)` calls are probably plain selects, so calling them from the preview should have no side effects, but that still has to be checked in the mapper XML.

As an example, take a records profit of 100, a flow profit of -5, a rate of 0.1 and 4 shareholders. Under the present lines, `shareOut()` credits each user 2.500000 with one "量化收益-股东分红" entry and skips the code share. The only way to know the 2.500000 figure is to look at balances afterwards. Under the new lines, `previewShareOut()` returns {2.500000, 0}, and a later `shareOut()` still credits exactly 2.500000 with one entry. With a records profit of 10, the same rate and 3 users, both give 0.333333.

A test should mock the two mappers and the config. It should assert that the preview returns the same pair the job then credits, and that the preview calls neither `updateById` nor `insertFlow`. It should also pin that an empty user list yields two zeros without querying the mappers, and that a zero or negative pool yields exactly zero rather than a negative share.

@@ -4,6 +4,7 @@
  * and one from UserAssetFlowMapper, both asked for yesterday's profit with true. Each pool is
  * scaled by the configured share-out rate and divided by the user count. Each user's USDT balance
  * is then raised by both amounts, with one asset-flow entry per amount, and saved once.
+ * previewShareOut() computes the same two per-user amounts without crediting anyone.
  */
 package com.portal.task;
 
@@ -46,28 +47,31 @@
     @Autowired
     private UserTransactionRecordsMapper recordsMapper;
 
+    /**
+     * Computes what shareOut() would credit each shareholder right now, without changing any
+     * balance or writing flow entries. Element 0 is the per-user share from transaction records,
+     * element 1 the per-user share from asset flows; both are zero when there are no shareholders.
+     */
+    public BigDecimal[] previewShareOut() {
+        SysConfig config  = configService.getOne(null);
+        List<User> userList = listShareholders();
+        if(CollectionUtils.isEmpty(userList)){
+            return new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
+        }
+        return new BigDecimal[]{
+                perUserShare(recordsMapper.getYesterdayProfit(true), config.getShareOut(), userList.size()),
+                perUserShare(flowMapper.getYesterdayProfit(true), config.getShareOut(), userList.size())
+        };
+    }
+
     @Scheduled(cron = "0 3 0 * * ?")
     public void shareOut() {
         SysConfig config  = configService.getOne(null);
 
-        LambdaQueryWrapper<User> lambda = QueryLambda.getLambda();
-        lambda.eq(User::getLeadId,6).eq(User::getIsActive,1);
-        List<User> userList = userService.list(lambda);
+        List<User> userList = listShareholders();
         if(!CollectionUtils.isEmpty(userList)){
-            BigDecimal profit = BigDecimal.ZERO;
-            BigDecimal codeProfit = BigDecimal.ZERO;
-            BigDecimal yesterdayProfit = recordsMapper.getYesterdayProfit(true);
-
-            // Only a positive total is shared. For example, profit 100, rate 0.1 and 4 users give
-            // 100 × 0.1 / 4 = 2.500000 per user, rounded half-up to six decimals. The divisor is
-            // never zero because an empty user list was already ruled out.
-            if(yesterdayProfit.compareTo(BigDecimal.ZERO)==1){
-                profit =profit.add(yesterdayProfit.multiply(config.getShareOut()).divide(BigDecimal.valueOf(userList.size()),6, RoundingMode.HALF_UP));
-            }
-            yesterdayProfit = flowMapper.getYesterdayProfit(true);
-            if(yesterdayProfit.compareTo(BigDecimal.ZERO)==1){
-                codeProfit =codeProfit.add(yesterdayProfit.multiply(config.getShareOut()).divide(BigDecimal.valueOf(userList.size()),6, RoundingMode.HALF_UP));
-            }
+            BigDecimal profit = perUserShare(recordsMapper.getYesterdayProfit(true), config.getShareOut(), userList.size());
+            BigDecimal codeProfit = perUserShare(flowMapper.getYesterdayProfit(true), config.getShareOut(), userList.size());
 
             if(profit.compareTo(BigDecimal.ZERO)==1 || codeProfit.compareTo(BigDecimal.ZERO)==1){
                 // Copied into effectively final locals so the lambda below can capture them.
@@ -94,4 +98,20 @@
             }
         }
     }
+
+    private List<User> listShareholders() {
+        LambdaQueryWrapper<User> lambda = QueryLambda.getLambda();
+        lambda.eq(User::getLeadId,6).eq(User::getIsActive,1);
+        return userService.list(lambda);
+    }
+
+    // Only a positive total is shared. For example, profit 100, rate 0.1 and 4 users give
+    // 100 × 0.1 / 4 = 2.500000 per user, rounded half-up to six decimals. The divisor is
+    // never zero because callers rule out an empty user list first.
+    private BigDecimal perUserShare(BigDecimal yesterdayProfit, BigDecimal rate, int userCount) {
+        if(yesterdayProfit.compareTo(BigDecimal.ZERO)==1){
+            return yesterdayProfit.multiply(rate).divide(BigDecimal.valueOf(userCount),6, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.ZERO;
+    }
 }
